The blog list cannot show which entry is the current one. A screen that opens an entry beside the list, or returns to the list afterwards, has no way to make that entry's row look different. Let the screen name the current entry, or none, and have its row carry a state the layout can style, even after a reload. Screens that name nothing should see no change.

The adapter has the beginnings of this idea and no more. It holds a private selectedPosition that starts at RecyclerView.NO_POSITION, but bindItem only hands the item to the binding, so no row ever learns whether it is the current one. A screen cannot supply that knowledge either, because the field is private and the constructor takes only the binding component and the two listeners.

Finishing the position field would be the obvious route, but I think a position is the wrong thing to remember. The list screen's click callback receives a blog entry, not an index, so it would have to look the index up first. An index also goes stale: if the entry at 2 is marked and a reload puts a new entry at the top, index 2 now belongs to its former neighbour. I therefore remember the ShopInfo itself and compare it through areItemsTheSame, the adapter's own rule for the same entry, so a freshly loaded object with the same id and name still counts. With that, selectedPosition has no purpose and its RecyclerView import goes with it.

For the row state I use the activated flag on the binding's root view. It is the platform's persistent "this is the current one" state, it passes down to child views, and it stays separate from pressed and focused. It has to be written on every bind, false as well as true, otherwise a recycled row would carry the mark over to another entry. The flag only makes a visible difference if the row layout styles the activated state, which still has to be checked in the layout.

Take entries with ids 7 and 8, and the screen naming 7 as current. Under the present lines there is nothing to call, and both rows bind with activated left at false. Under the new lines setSelectedItem stores entry 7 and asks for a rebind; row 7 binds with true and row 8 with false. Passing null afterwards puts both back to false. If the screen never calls it, selectedItem stays null, isSelected is always false, and rows look as they do today. Tapping a row does not mark it by itself, since the existing list screen navigates away on a tap and has asked for nothing else.

Refreshing the whole range is broader than touching two rows, but it needs no lookup of where the entries sit, and only rows on screen get bound anyway. The payload lets the default item animator keep the same holder, so rows should not cross-fade. Naming the same object twice returns early, and an empty list gives a count of 0, which is harmless. Tests should pin down marking, moving the mark from one entry to another, clearing with null, a reloaded copy with equal id and name staying marked, and a recycled row losing the mark.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellador.design.R;
 import com.vellador.design.binding.CardItemBinding;
@@ -25,7 +24,11 @@
 
     private final DataBindingComponent bindingComponent;
     private final OnItemClickListener clickListener;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for a change of selection, so that the rows are rebound in place.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The entry whose row is shown as activated, or null when no row is marked.
+    @Nullable
+    private ShopInfo selectedItem;
     @Nullable
     private DispatchListener dispatchListener;
 
@@ -67,6 +70,28 @@
     @Override
     protected void bindItem(CardItemBinding binding, ShopInfo item) {
         binding.setItem(item);
+        // Written on every bind, because a recycled row keeps the state of its last entry.
+        binding.getRoot().setActivated(isSelected(item));
+    }
+
+    /**
+     * Marks the row of the given entry as activated and clears the mark from any other row.
+     * The entry is matched by id and name, as in areItemsTheSame, so the mark survives a reload
+     * and may be set before the entry is in the list.
+     *
+     * @param item the current entry, or null to mark no row
+     */
+    public void setSelectedItem(@Nullable ShopInfo item) {
+        if (selectedItem == item) return;
+
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(@Nullable ShopInfo item) {
+        return selectedItem != null
+                && item != null
+                && areItemsTheSame(selectedItem, item);
     }
 
     @Override
